Paging and refreshing get in each other's way on the complaints list. If the user pulls to refresh while a next page is loading, the late page is appended to the fresh rows, leaving duplicates or gaps. A failed refresh can also be mistaken for a failed page. When the very first load fails, the footer says nothing and only another pull helps.

A refresh should always win over older requests, and no next page should start while one runs. The footer should say when it is loading or has failed, and tapping it should load more or retry.

The list has two ways to ask for data: reaching the footer appends a page, and pulling replaces everything with page 0. Both run on their own worker thread and both report to the same handler. The only coordination between them is the list's tag, and the tag describes next-page loads only. A refresh neither reads it nor sets it when it starts, so the two kinds of request can overlap freely.

The worst overlap is a pull during a page load. Take 20 rows on screen and the footer in view: the page index is 20 / 10 + 1, which is 3, the tag becomes 2 and the request goes out. The user pulls, and the refresh answers first with 10 rows. The handler clears items, adds the 10 rows and sets the tag to 1, although page 3 is still on its way. When page 3 arrives it is appended behind the fresh first page.

Now items holds 20 rows again, so the next index works out as 3 once more. Page 3 is fetched and shown a second time, and the rows of page 2 never appear. Nothing in the handler can notice this, because a message says whether to replace or append but not which request it answers.

The failure branch has the same blind spot. It looks only at whether the tag is 2, so a refresh that fails while a page is loading resets the tag to 1 as if the page had failed. The next scroll at the bottom can then start a second request while the first is still running. The failure message does not even carry the action, because arg1 is assigned only on the success path.

The first load has a different gap. If it fails, no tag has ever been set, the comparison with 2 is false, and the footer keeps whatever text its layout gives it. The scroll code does not help, since its own comment relies on items being non-empty. The footer is the natural place to offer a retry, but the item click listener returns early for it and does nothing.

I want every request to have a number, with only the reply to the newest one counting. loadData runs on the main thread when it is called from the listeners and at the end of setup, so it can raise a plain counter there and hand the value to the worker. The worker puts it in arg2 for success and failure alike. The handler drops any message whose number is not the current one before it touches items, the header or the footer, and a dropped failure shows no toast either.

arg2 carries the row count today, but the list itself travels in obj, so the handler can take the size from there and arg2 becomes free. That keeps the plain Message as it is, without a wrapper object. Setting arg1 and arg2 right after the message is created also means the failure branch learns which action failed.

I considered ignoring a pull while a page is loading. That would be shorter, but the pull header would then need to be closed by hand, and the user would be refused the newer data they asked for. I also considered interrupting the older thread, but whether the request inside ApiClient reacts to an interrupt would have to be checked. Dropping the late reply works whatever the network call does, at the cost of one wasted answer.

The tag then has too little room for what has to be known, so I replace it with named fields: what the newest request does, whether the last accepted page was full, and whether a failed load is on offer. With these the footer can be derived in one place instead of being set piecemeal in the scroll listener and both handler branches. I keep the existing action values 1 and 2, because loadData is public and its signature and arguments should go on working.

Scrolling to the footer and tapping it should mean the same thing, so both go through one method. It does nothing while any request runs, asks for the next page when the last one was full, and otherwise repeats the page 0 load only if that load failed. A failed next page leaves the full-page flag true, so scrolling at the bottom still retries it as it does today, and a tap now does too. At the real end of the list a tap has no effect.

A failed refresh over existing rows needs care. Those rows are still valid and the question of whether more follow has not changed, so the footer should go back to offering more or saying that everything is loaded. It should not claim a failure that a tap would not repeat. Only a failed append, or a failure that leaves the list empty, puts the footer into its retry state. The toast stays for every failure that is not superseded.

Running the first example through the new code, page 3 goes out as, say, request 3 and the pull becomes request 4. The 10 fresh rows are accepted, and the reply to request 3 is dropped whether it comes before or after them. The next index is 10 / 10 + 1, which is 2, so page 2 follows as it should. For the first-load case, request 1 fails with an empty list, the footer shows the retry text, and a tap sends page 0 again in replace mode while the footer shows the loading text.

Some things I deliberately leave alone. The page index formula stays, including the step from page 0 to page 2 after ten rows, because the service probably treats 0 as the first page and that contract is not mine to change here. A short or empty reply still gives the existing all-loaded text. The retry text is a literal in the code; adding a string resource would reach beyond this class. The comments that describe the tag have to be rewritten, since they would otherwise be false.

Tests should control the order of replies. They should pin down that a page reply arriving before or after a newer refresh leaves only the refreshed rows, and that a superseded failure changes nothing and shows no toast. They should also check that a failed refresh over existing rows keeps the footer's earlier offer, that a tap after a failed first load requests page 0, and that scrolling or tapping during a refresh starts no request. The boundary between 9 and 10 rows deserves a check too, because it decides whether another page is offered.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from ApiClient.getWjj12345, with a footer that
  * reports paging state. loadData fetches one page on a worker thread and posts it to handler, with
- * arg1 choosing replace (2) or append (1). The handler updates items and the footer and sets the
- * list's tag, which the scroll listener reads to decide whether to request the next page. The tag
- * moves through 1, then 2 while a page loads, then back to 1 or 0, and this keeps more than one
- * next-page request from being in flight at once.
+ * arg1 choosing replace (2) or append (1) and arg2 holding the number of the request. Only the reply
+ * to the newest request is used. The handler updates items, the paging fields and the footer.
+ * Scrolling to the footer or tapping it requests the next page, unless a request is still running.
  */
 package com.meldatra.zswj;
 
@@ -53,6 +52,22 @@
 	private View list_footer;
 	private TextView list_more;
 	private ProgressBar list_progress;
+	/** A reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_APPEND = 1;
+	private static final int LOAD_REPLACE = 2;
+	/**
+	 * What the newest request does, or LOAD_NONE once it is answered. This field and the three
+	 * below are used only on the main thread.
+	 */
+	private int loading = LOAD_NONE;
+	/** Number of the newest request; a reply with another number is dropped. */
+	private int loadSeq = 0;
+	/** Whether the last page taken into items was full, so that another may follow. */
+	private boolean hasMore = false;
+	/** Whether the footer offers to repeat a failed load. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,10 @@
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Tapping a row does nothing: position 0 and the footer return early, and other
-				// rows fall through with no action.
-				if (position == 0 || view == list_footer)
-					return;
+				// Tapping the footer loads the next page or repeats a failed load; tapping any
+				// other row does nothing.
+				if (view == list_footer)
+					loadFromFooter();
 			}
 		});
 		pListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,20 +112,8 @@
 						if(view.getPositionForView(list_footer)==view.getLastVisiblePosition())
 							loadMore = true;
 					} catch (Exception e) {}
-					// The tag holds the paging state: 1 means more pages, 2 means a page is loading, 0 means the end was
-					// reached. items is only non-empty after a successful response, which always
-					// sets the tag, so getTag() is not null here.
-					int state = Integer.parseInt(pListView.getTag().toString());
-					if (loadMore && state == 1) {
-						list_more.setText(R.string.load_ing);
-						list_progress.setVisibility(View.VISIBLE);
-						// 当前pageIndex
-						int pageIndex = items.size() / 10 + 1;
-						// Set before the thread starts, so later scroll events see state 2 and
-						// start no second request.
-						pListView.setTag(2);
-						loadData(pageIndex,1);
-					}
+					if (loadMore)
+						loadFromFooter();
 				}
 			}
 
@@ -125,50 +128,44 @@
 			@Override
 			public void onRefresh() {
 				// A pull reloads page 0 in replace mode; its result clears items before adding the
-				// new rows.
-				loadData(0,2);
+				// new rows. A next page that is still loading is superseded and its reply dropped.
+				loadData(0,LOAD_REPLACE);
 			}
 		});
-		loadData(0,2);
+		loadData(0,LOAD_REPLACE);
 	}
 	
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer request has been started since: this reply, good or bad, no longer fits the
+			// list, and the pull header belongs to the newer request.
+			if (msg.arg2 != loadSeq)
+				return;
+			loading = LOAD_NONE;
 			if (msg.what == 0) {
-				if (msg.arg1 == 2) {// 添加模式 刷新、更新
+				List<PriceComp> page = (List<PriceComp>) msg.obj;
+				hasMore = page.size() >= PAGE_SIZE;
+				if (msg.arg1 == LOAD_REPLACE) {// 添加模式 刷新、更新
 					items.clear();
-					items.addAll((List<PriceComp>) msg.obj);
+					items.addAll(page);
 					pListView.onRefreshComplete();
 					pListView.setSelection(0);
 				} else {// 添加、跳转'上拉'
-					items.addAll((List<PriceComp>) msg.obj);
+					items.addAll(page);
 					pListView.onRefreshComplete();
 					// Keeps the current scroll position while the appended rows appear below it.
 					pListView.setSelection(pListView.getFirstVisiblePosition());
 				}
 				// 更新listview 底部
-				if (msg.arg2 < 10) {// 少于10个
-					list_more.setText(R.string.load_full);
-					list_progress.setVisibility(View.GONE);
-					pListView.setTag(0);			
-				} else {// 多于10
-					list_progress.setVisibility(View.GONE);
-					list_more.setText(R.string.load_more);
-					pListView.setTag(1);
-				}
+				showFooter();
 				adapter.notifyDataSetChanged();
-				list_progress.setVisibility(View.GONE);
 			} else {
 				pListView.onRefreshComplete();
-				list_progress.setVisibility(View.GONE);
-				// setTag(2) stored a boxed Integer, so equals matches it. Only a failed next-page
-				// load is reset to 1; a failed refresh leaves tag 0 or 1, or no tag if nothing has
-				// loaded yet.
-				if (Integer.valueOf(2).equals(pListView.getTag())) {
-					list_more.setText(R.string.load_more);
-					pListView.setTag(1);
-				}
+				// A failed refresh over existing rows leaves them valid, so the footer goes back to
+				// what it offered before; hasMore is unchanged by any failure.
+				loadFailed = msg.arg1 == LOAD_APPEND || items.isEmpty();
+				showFooter();
 				((AppException) msg.obj).makeToast(PriceCompActivity.this);
 			}
 		}
@@ -176,9 +173,15 @@
 	
 	//数据加载
 	public void loadData(final int pageNow,final int action){
+		final int seq = ++loadSeq;
+		loading = action;
+		loadFailed = false;
+		showFooter();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = action;
+				msg.arg2 = seq;
 				List<PriceComp> list = new ArrayList<PriceComp>();
 				try {	
 					Map<String, Object> map=new HashMap<String, Object>();
@@ -187,14 +190,11 @@
 					list = ApiClient.getWjj12345(map);					
 					msg.what = 0;
 					msg.obj = list;
-					msg.arg1 = action; 
-					msg.arg2 = list.size();
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// A failed request sends what = -1 with the exception, items keep their values and
-				// a loading tag goes back to 1.
+				// A failed request sends what = -1 with the exception, and items keep their values.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -203,6 +203,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Does what the footer offers: requests the next page, or repeats a load that failed with
+	 * nothing in the list. Does nothing while a request is running or at the end of the list.
+	 */
+	private void loadFromFooter() {
+		if (loading != LOAD_NONE)
+			return;
+		if (hasMore) {
+			// 当前pageIndex
+			int pageIndex = items.size() / PAGE_SIZE + 1;
+			loadData(pageIndex,LOAD_APPEND);
+		} else if (loadFailed) {
+			loadData(0,LOAD_REPLACE);
+		}
+	}
+	
+	/**
+	 * Sets the footer from the paging fields. A refresh over existing rows is reported by the pull
+	 * header, so the footer shows progress only for a next page or while the list is empty.
+	 */
+	private void showFooter() {
+		boolean busy = loading == LOAD_APPEND
+				|| (loading == LOAD_REPLACE && items.isEmpty());
+		list_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (busy) {
+			list_more.setText(R.string.load_ing);
+		} else if (loadFailed) {
+			list_more.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			list_more.setText(R.string.load_more);
+		} else {
+			list_more.setText(R.string.load_full);
+		}
 	}
 	
 	public void back(View v){
